The model declarations are a long run of copy-pasted calls. All seventeen items repeat the same flat generated model argument on their own line. The two blocks repeat the same cube call. Adding a new item means copying a full line and retyping the model constant, and nothing shows which items belong together.

The declarations should read as short, grouped lists: blocks, food, spawn eggs, drops, tools and armor. Every item and block should still get exactly the model it gets today. Adding content should then mean adding one name to the right group.

Right now `generateBlockStateModels` calls `method_25641` once per block, for `INFECTED_MASS` and `INFECTED_DIRT`. `generateItemModels` calls `itemModelGenerator.method_25733(item, class_4943.field_22938)` seventeen times, once for every item from `HEART_SOUP` to `REINFORCED_BOOTS`. The second argument never varies. The only thing that changes from line to line is the item, yet each line spells out the generator, the method and the model constant again. The comments already group the items informally (spawn eggs, armor pieces), but in the code that grouping exists only as blank lines. The cost falls on whoever adds the next item. They copy a line, and a slip in the model constant would quietly give one item a different model from its siblings.

I want two private static helpers. `registerCubeAllBlocks` takes the block-state generator and a varargs of blocks. `registerFlatItems` takes the item model generator and a varargs of items. Each loops and makes the exact call the file makes today. The model constant `class_4943.field_22938` then appears once, in the item helper, and every group becomes a single call listing names.

This rewrites the bulk of both generate methods, so it counts as more than a cosmetic tweak. Yet nothing about the generated output changes. The same blocks go through `method_25641` and the same items go through `method_25733` with the same model, in the same order.

I considered static final arrays of items per category, iterated in `generateItemModels`. I prefer the varargs calls inside the method. Static arrays would read the `ModItems` and `ModBlocks` fields during class initialisation of the provider rather than when generation runs. Keeping the reads inside the generate methods matches today's timing exactly, since the provider is built through `pack.addProvider(ModModelProvider:: new)` and only the generate methods touch the content.

I also considered a single call with every item in one list. But the comments about spawn eggs and armor explain why those groups need their own textures. Separate calls keep a natural home for those comments, plus one for drops and one for tools.

The helpers need the element types for their varargs, so the file gains imports for `class_1792` and `class_2248` from the same package it already imports from. The `ModItems` fields are probably declared as `class_1792` or a subtype, and the `ModBlocks` fields as `class_2248`. Either way they pass into the varargs unchanged, because `method_25733` and `method_25641` already accept them today; that still has to be checked against the field declarations. The constructor and the two overridden signatures stay as they are, so the data generator entry point keeps constructing the provider the same way.

The duplicate-model behaviour is unchanged. Each item still produces one model file keyed by its registry id, so listing an item twice, in one group or across two, still fails generation. I reword that comment so it speaks of listed items rather than individual calls, because the calls now cover several items each.

Take `HEART_SOUP` as an example. Today it gets a flat generated model from a direct `method_25733` call with `class_4943.field_22938`. Afterwards it is the only item in its `registerFlatItems` call, which makes that same call with that same constant. For the two spawn eggs, today there are two lines. Afterwards there is one call with `INFECTED_STEVE_SPAWN_EGG` and `MINION_SPAWN_EGG`, and the loop produces the same two models in the same order.

An empty varargs simply registers nothing, which is harmless. A test, or simply running datagen, should confirm that the generated model files are byte-identical to before: seventeen generated item models and two cube-all blocks.

@@ -10,6 +10,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -23,41 +25,44 @@
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 		
-		blockStateModelGenerator.method_25641(ModBlocks.INFECTED_MASS);
-		
-		blockStateModelGenerator.method_25641(ModBlocks.INFECTED_DIRT);
+		registerCubeAllBlocks(blockStateModelGenerator, ModBlocks.INFECTED_MASS, ModBlocks.INFECTED_DIRT);
 	}
 
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
 		
-		// Each call writes one model file keyed by the item's registry id, so listing an item
-		// twice fails generation with a duplicate-model error.
-		itemModelGenerator.method_25733(ModItems.HEART_SOUP, class_4943.field_22938);
+		// Each listed item gets one model file keyed by its registry id, so listing an item
+		// twice, in one group or across two, fails generation with a duplicate-model error.
+		registerFlatItems(itemModelGenerator, ModItems.HEART_SOUP);
 		
 		// Spawn eggs use the same flat generated model as the other items, so each egg needs its
 		// own texture.
-		itemModelGenerator.method_25733(ModItems.INFECTED_STEVE_SPAWN_EGG, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.MINION_SPAWN_EGG, class_4943.field_22938);
+		registerFlatItems(itemModelGenerator, ModItems.INFECTED_STEVE_SPAWN_EGG, ModItems.MINION_SPAWN_EGG);
 		
-		itemModelGenerator.method_25733(ModItems.FRAGMENT_OF_BONES, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.LIVING_TISSUE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.INFECTED_EYE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.INFECTED_TENTACLE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.INFECTED_MASS_BLOB, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.INFECTED_CLAWS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.INFECTION_CORE, class_4943.field_22938);
+		registerFlatItems(itemModelGenerator, ModItems.FRAGMENT_OF_BONES, ModItems.LIVING_TISSUE,
+				ModItems.INFECTED_EYE, ModItems.INFECTED_TENTACLE, ModItems.INFECTED_MASS_BLOB,
+				ModItems.INFECTED_CLAWS, ModItems.INFECTION_CORE);
 		
-		itemModelGenerator.method_25733(ModItems.EMPTY_SYRINGE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.ANTIDOTE_SYRINGE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.TABLET, class_4943.field_22938);
+		registerFlatItems(itemModelGenerator, ModItems.EMPTY_SYRINGE, ModItems.ANTIDOTE_SYRINGE, ModItems.TABLET);
 		
 		// The armor pieces also use the flat model, so their inventory icons come only from their
 		// own textures.
-		itemModelGenerator.method_25733(ModItems.REINFORCED_HELMET, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.REINFORCED_CHESTPLACE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.REINFORCED_LEGGINS, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.REINFORCED_BOOTS, class_4943.field_22938);
+		registerFlatItems(itemModelGenerator, ModItems.REINFORCED_HELMET, ModItems.REINFORCED_CHESTPLACE,
+				ModItems.REINFORCED_LEGGINS, ModItems.REINFORCED_BOOTS);
 		
 	}
+
+	// Gives each block a single cube model textured the same on all six faces.
+	private static void registerCubeAllBlocks(class_4910 blockStateModelGenerator, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			blockStateModelGenerator.method_25641(block);
+		}
+	}
+
+	// Gives each item the flat generated model, in the order listed.
+	private static void registerFlatItems(class_4915 itemModelGenerator, class_1792... items) {
+		for (class_1792 item : items) {
+			itemModelGenerator.method_25733(item, class_4943.field_22938);
+		}
+	}
 }
